Comment and its nested UserInfoBean each spell out the order of their string fields twice, once for writing to a Parcel and once for reading back. Only a code comment asks that the two lists stay in step. If someone adds or moves a field in one list and forgets the other, the strings after it land in the wrong fields, and nothing fails to compile. Each class should state its string order once, so that writing and reading cannot disagree. The sequence of values in the Parcel, the handling of null strings and the public methods must stay as they are.

Parcel data carries no field names. Comment writes commentId, content and pubTime with three writeString calls, and its constructor names the same three fields again with readString. UserInfoBean does this with six fields: userId, sname, perDesc, isAuth, pic and isGovUse. The two sequences agree today, so there is no wrong result to repair. What is weak is that each order exists twice and is held together by attention alone.

The comment in UserInfoBean.writeToParcel admits as much: adding a field in one place but not the other shifts every later value. Because all of these values are strings, the compiler has nothing to object to. Suppose someone swapped pic and isAuth in the write sequence only. An author with isAuth "1" and pic "a.png" would come back with isAuth "a.png" and pic "1", with no exception to point at the cause.

I want one list per class that serves both directions. Each class gets a private passStrings that names its fields in order, and a small static passString decides what happens to each one: when writing it writes the value and returns it, otherwise it returns the next string from the Parcel. writeToParcel calls passStrings with true and the constructor calls it with false. UserInfoBean is nested in Comment, so it can use the private static helper directly and the direction check exists only once.

The obvious alternative is writeStringArray with a matching array read. I reject it because it puts a length in front of the strings, which alters what the Parcel holds, and because the array would still have to be unpacked into fields by index, so the order would be stated twice again. Keeping the values in an array instead of named fields would also go too far, since something such as a JSON mapper probably fills these beans by field name. That would need checking before anyone touched the fields, and this approach leaves them alone.

Take an author with userId "7", sname "Ann", perDesc null, isAuth "1", pic "a.png" and isGovUse "0". The present lines write "7", "Ann", null, "1", "a.png", "0" and read them back into the same fields. With the shared list, the write pass makes the same six writeString calls in the same order, null included, and the read pass makes six readString calls that fill the same fields. A Comment with commentId "12", content "ok" and pubTime null likewise still writes "12", "ok", null before its author.

The author itself stays outside the shared list. It goes through writeParcelable with the flags and comes back through readParcelable with a class loader, so the two directions take different arguments, and folding them into one method would need a flags parameter that reading ignores. It is a single value that follows the strings on both sides, and the existing remarks about its null marker and its position remain true.

There is one cost to accept. On the write pass each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, which a pure read of the fields would not do. Nothing in these methods synchronises access, so sharing a bean across threads while it is being written is already unsafe, and I think the trade is reasonable. Calling passStrings from a constructor is safe because it is private and no subclass can override it.

A test should pin the sequence as well as the round trip, because a round trip through one shared list succeeds whatever the order is. I would fill a Parcel by hand with distinct strings, build the object through CREATOR.createFromParcel and check each getter, then write that object to a fresh Parcel, rewind it and read the raw strings back in the expected order. One string should be null in each class, and one Comment should have a null author. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -61,21 +61,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.commentId);
-        dest.writeString(this.content);
-        dest.writeString(this.pubTime);
+        passStrings(dest, true);
         // writeParcelable records the author's class name before its fields, and a null author is
         // written as a null marker, so the read side gets null back.
         dest.writeParcelable(this.userInfo, flags);
     }
 
     protected Comment(Parcel in) {
-        this.commentId = in.readString();
-        this.content = in.readString();
-        this.pubTime = in.readString();
+        passStrings(in, false);
         // The class loader of UserInfoBean lets readParcelable resolve the class name written
         // above; this read must stay last to mirror the write order.
         this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+    }
+
+    // The one place that fixes the order of the strings in the Parcel, for writing and reading
+    // alike. The author follows them and is handled by the callers.
+    private void passStrings(Parcel parcel, boolean writing) {
+        this.commentId = passString(parcel, this.commentId, writing);
+        this.content = passString(parcel, this.content, writing);
+        this.pubTime = passString(parcel, this.pubTime, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -158,24 +171,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The six strings go out in this order and the Parcel constructor reads them back in
-            // the same order; adding a field in one place but not the other shifts every later
-            // value.
-            dest.writeString(this.userId);
-            dest.writeString(this.sname);
-            dest.writeString(this.perDesc);
-            dest.writeString(this.isAuth);
-            dest.writeString(this.pic);
-            dest.writeString(this.isGovUse);
+            passStrings(dest, true);
         }
 
         protected UserInfoBean(Parcel in) {
-            this.userId = in.readString();
-            this.sname = in.readString();
-            this.perDesc = in.readString();
-            this.isAuth = in.readString();
-            this.pic = in.readString();
-            this.isGovUse = in.readString();
+            passStrings(in, false);
+        }
+
+        // The one place that fixes the order of the six strings in the Parcel; writing and
+        // reading both run through it, so a new field is added here only.
+        private void passStrings(Parcel parcel, boolean writing) {
+            this.userId = passString(parcel, this.userId, writing);
+            this.sname = passString(parcel, this.sname, writing);
+            this.perDesc = passString(parcel, this.perDesc, writing);
+            this.isAuth = passString(parcel, this.isAuth, writing);
+            this.pic = passString(parcel, this.pic, writing);
+            this.isGovUse = passString(parcel, this.isGovUse, writing);
         }
 
         public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
